Rendering a Data Matrix symbol makes one region call for every set cell, even though rows often hold long runs of set cells, such as the solid border rows. Large symbols rendered at big sizes do far more work than needed. The output image must stay the same.

Today `renderMatrix` walks every cell of `qrData`. For each cell equal to 1 it calls `result.l(outputX, outputY, size, size)`, which draws one size-by-size block. Data Matrix rows are full of adjacent set cells. The fully set row that `encodeMatrix` adds after each region is one example. Each of those cells still costs a separate call, and the call probably loops over a `size` by `size` area each time. The number of calls grows with the number of set cells rather than with the number of runs.

I want to keep the drawing call and just give it wider rectangles. The existing call already takes a width and a height, since it is passed `size, size` today. So in each row I scan forward from a set cell to the end of its run of 1s. Then I draw a single block starting at `rectX + runStart * size`, `(inputX - runStart) * size` wide and `size` high. Cells that are not 1 are skipped exactly as before. I do not try to merge runs across rows into taller rectangles. That would need bookkeeping between rows for a much smaller gain, and the horizontal merge alone already collapses the border rows to one call each.

Take the 12x12 example from the comment: data drawn into 100x50 gives `size` 4 and left padding 26. A fully set row needs 12 calls today, at x = 26, 30, …, 70, each 4 wide. With the new loop it needs one call, at x = 26 with width 48. The pixels covered are identical. A row alternating 1,0,1,0 still needs six calls of width 4, so the worst case is no slower. When the data is larger than the requested size, `size` is 1 and `rectX` is 0, so runs map straight onto data columns. `size` cannot be 0, because the available width and height are at least the data size.

The `outputX` counter goes away because x is now derived from the run start. The comment stating that each cell is drawn as its own block becomes false, so I replace it. A test should encode a few inputs at several sizes and compare every pixel against rendering each cell separately. The cases should include the too-small path and a run that touches the right edge of the data.

@@ -49,12 +49,19 @@
     result.b();
 
     for (int inputY = 0, outputY = topPadding; inputY < dataHeight; inputY++, outputY += size) {
-      // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = rectX; inputX < dataWidth; inputX++, outputX += size) {
-        // Only cells equal to 1 are drawn, each as a size-by-size block.
-        if (qrData.b(inputX, inputY) == 1) {
-          result.l(outputX, outputY, size, size);
+      // Write the contents of this row of the barcode. Only cells equal to 1 are drawn; each run
+      // of consecutive such cells is drawn as one block, size high and size times the run wide.
+      int inputX = 0;
+      while (inputX < dataWidth) {
+        if (qrData.b(inputX, inputY) != 1) {
+          inputX++;
+          continue;
         }
+        int runStart = inputX;
+        while (inputX < dataWidth && qrData.b(inputX, inputY) == 1) {
+          inputX++;
+        }
+        result.l(rectX + runStart * size, outputY, (inputX - runStart) * size, size);
       }
     }
     return result;
